Removing enchantments in the admin enchant menu is slow. You have to switch to level 0 first, lose the chosen level, and then click each enchantment one at a time. Admins want to strip a single enchantment at any level, and to clear all enchantments at once, without losing the level they were working at.

Right now the enchant handler reads the level from the fourth title word. A click on an enchantment cell in raw slots 9 to 46 removes that enchantment only when the level is exactly 0. At any other level it calls addUnsafeEnchantment. The only way into removal mode is cell 6, which reopens the menu at level 0. So taking one enchantment off means two clicks plus reselecting the level afterwards. An item with many enchantments needs one click per enchantment.

Shift-click is already this file's modifier for the stronger or alternative action. The damage and amount buttons use it, and so does deleting an attribute entry in the attribute list. I follow that convention here instead of adding a new cell, because I don't know what the menu builder places in the free cells. A shift-click on an enchantment cell now removes that enchantment whatever the level. A shift-click on cell 6 strips every enchantment from the item and reopens the menu at the current level. A plain click on cell 6 still switches to level 0 as before. For clearing, I copy the key set of getEnchantments into an array before removing, so the loop never iterates a map that changes under it. I then write the contents back with setContents, as the other branches do.

Some edge cases need care. The 1.13 refusal for Quick Charge, Multishot and Piercing still returns before any removal, which is harmless because those enchantments can't be on the item there. Removing an enchantment the item doesn't carry does nothing. After a removal the menu still reopens at the same level, so the existing comment about reopening stays true. The comments on cell 6 and the level 0 branch need to mention shift-click.

Here is one example. At level 5, a shift-click on cell 9 currently adds Mending 5; with the new behaviour it removes Mending. For an item carrying Sharpness 5 and Unbreaking 3 viewed at level 5, a shift-click on cell 6 currently just reopens at level 0; now it removes both enchantments and reopens at level 5. A test should pin down both cases and check that a plain click on cell 6 still reopens at level 0.

@@ -266,8 +266,18 @@
 			ItemSelector.getEnchInv(p, slot, Integer.parseInt(titel[3])+10);
 			return;
 		}
-		// Level 0 sets removal mode: clicking an enchantment then strips it from the item.
+		// Level 0 sets removal mode: clicking an enchantment then strips it from the item. A
+		// shift-click instead strips every enchantment at once and keeps the current level.
 		if(e.getRawSlot() == 6) {
+			if(e.isShiftClick()) {
+				ItemStack[] playerInv = e.getWhoClicked().getInventory().getContents();
+				for(Enchantment present : playerInv[slot].getEnchantments().keySet().toArray(new Enchantment[0])) {
+					playerInv[slot].removeEnchantment(present);
+				}
+				e.getWhoClicked().getInventory().setContents(playerInv);
+				ItemSelector.getEnchInv(p, slot, Integer.parseInt(titel[3]));
+				return;
+			}
 			ItemSelector.getEnchInv(p, slot, 0);
 			return;
 		}
@@ -336,8 +346,8 @@
 			if(e.getRawSlot() == 45) {ench = Enchantment.BINDING_CURSE;}
 			if(e.getRawSlot() == 46) {ench = Enchantment.SOUL_SPEED;}
 			ItemStack[] playerInv = e.getWhoClicked().getInventory().getContents();
-			// Level 0 removes the enchantment
-			if(Integer.parseInt(titel[3]) == 0) {
+			// Level 0 removes the enchantment, and so does a shift-click at any level
+			if(Integer.parseInt(titel[3]) == 0 || e.isShiftClick()) {
 				playerInv[slot].removeEnchantment(ench);
 			}else {
 				// addUnsafeEnchantment skips Bukkit's level and item-type checks, so any level and
